Both humidifier enums, the fan levels and the modes, give every constant a numeric id and hand it out through getId, but there is no way back from an id to its constant. Code that holds only the number has to index values() by hand or pass something to the name lookup, which answers unknown input with the first constant. Please let callers turn an id into the matching fan level or mode. An id that belongs to no constant must be recognisable as such, not reported as Auto or ConstHumidity. Lookup by name, its fallback and the serialised form stay as they are.

Each constant of HumidifierFanLevel and HumidifierMode is built with an int id next to its name, for example Turbo(5, "Turbo") and Sleep(2, "Sleep"). The comments on the two id fields admit that nothing uses the number: in the fan level enum neither find nor write consults it, and in the mode enum lookups use name only. So the id can be given out but not resolved, and the mapping runs in one direction.

That leaves anyone holding a number with two poor choices. One is values()[id], which works only because the ids happen to equal the declaration positions, and which throws an ArrayIndexOutOfBoundsException for a number past the end. The other is to turn the number into text and use the name lookup. That is worse, because the name lookup ends by returning values()[0] when nothing matches, so the failure looks like a valid answer.

Take the number 5 for a fan level. Under the present lines, find("5") matches no name such as "Turbo" and falls through to Auto, so a request for the strongest setting quietly becomes the automatic one. With the new lookup, findById(5) compares against the id field and gives Turbo. For a mode, find("2") falls back to ConstHumidity today, while findById(2) gives Sleep. The numbers 6 for a fan level and 3 for a mode belong to no constant, and both come back as an empty Optional.

The miss case is the real design decision. I could copy the fallback from find, which would look consistent, but I don't want it here. A fallback makes some sense for a name that arrives in JSON and has to fill a slot with something. A caller resolving a number is asking a direct question, and Auto is itself a real answer with id 0. If a miss also gave Auto, findById(0) and findById(6) could not be told apart. Returning null would separate them, but this class already uses Optional for values that may be absent, so an empty Optional fits better and is harder to overlook.

I also prefer a separate name to an overload of find that takes an int. The two lookups treat a miss differently and have different return types, and two methods called find with opposite habits would invite mistakes. There is a second reason to stay clear of the names find, read and write: the shared slot reader probably locates the enum methods by name through reflection. I would still have to check that, but a new name avoids the question altogether.

The lookup loops over values() and compares entry.id instead of indexing the array. The result then depends on the declared ids and not on the order of the constants, so a later constant with a gap in its numbering, or a reordering, does not break it. Negative ids need no special handling: they match nothing and end in the same empty result. The loop returns the first match, which is enough because the ids 0 to 5 and 0 to 2 are distinct.

Nothing changes in the JSON. The new methods are not called from the name lookup or from read, so a slot still resolves by name, an unknown name still gives the first constant, and no id is written anywhere. What does need care is the wording around the code. Both comments on the id fields say that the number is not used for lookups, which stops being true, and the file header describes lookup by name with a fallback as the only kind. I want all three to say which lookup uses which field, and that only the name lookup has a fallback.

A test should pin the round trip for every constant in both enums: findById(x.getId()) is present and holds x. It should also check that -1 and the first number past the end, 6 for fan levels and 3 for modes, give an empty result, and that 0 gives Auto and ConstHumidity as present values. One assertion that find with an unknown name still returns the first constant would guard the existing behaviour against someone later merging the two lookups.

@@ -5,7 +5,8 @@
  * slot. The nested EntityType classes supply the possible T values: __switch, childLock and alarm
  * have no fields, while relativeHumidity, mode and fanLevel carry their own optional slots and
  * serialise them key by key. The HumidifierFanLevel and HumidifierMode enums hold the named values
- * that fanLevel and mode slots carry, looked up by exact name with the first constant as fallback.
+ * that fanLevel and mode slots carry, looked up by exact name with the first constant as fallback,
+ * or by id with an empty Optional when no constant carries that id.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -245,8 +246,8 @@
         Turbo(5, "Turbo");
 
         /**
-         * id equals the declaration position here (Auto 0 through Turbo 5), but neither find nor
-         * write consults it.
+         * id equals the declaration position here (Auto 0 through Turbo 5). findById matches on
+         * it, while find and write work with name only.
          */
         private int id;
 
@@ -268,6 +269,20 @@
             }
             // Six constants are declared, so the array is non-empty and this returns Auto.
             return HumidifierFanLevel.values().length > 0 ? HumidifierFanLevel.values()[0] : null;
+        }
+
+        /**
+         * Looks a level up by its id, the reverse of getId. Unlike find it has no fallback: an id
+         * that no constant carries gives an empty Optional, so it cannot be mistaken for Auto. For
+         * example, findById(5) gives Turbo, while findById(6) and findById(-1) are empty.
+         */
+        public static Optional<HumidifierFanLevel> findById(int id) {
+            for (HumidifierFanLevel entry : HumidifierFanLevel.values()) {
+                if (entry.id == id) {
+                    return Optional.ofNullable(entry);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -561,7 +576,8 @@
         Sleep(2, "Sleep");
 
         /**
-         * ids 0 to 2 follow declaration order, but lookups use name only.
+         * ids 0 to 2 follow declaration order. findById matches on id, while find, read and write
+         * work with name only.
          */
         private int id;
 
@@ -586,6 +602,20 @@
             return HumidifierMode.values().length > 0 ? HumidifierMode.values()[0] : null;
         }
 
+        /**
+         * Looks a mode up by its id, the reverse of getId. Unlike find it has no fallback: an id
+         * that no constant carries gives an empty Optional, so it cannot be mistaken for
+         * ConstHumidity. For example, findById(2) gives Sleep, while findById(3) is empty.
+         */
+        public static Optional<HumidifierMode> findById(int id) {
+            for (HumidifierMode entry : HumidifierMode.values()) {
+                if (entry.id == id) {
+                    return Optional.ofNullable(entry);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static HumidifierMode read(String name) {
             return HumidifierMode.find(name);
         }
